The help screen forgets where the reader is. The help URL is loaded afresh every time the fragment's view is built, so after a rotation, or after returning to the help screen from the back stack, any pages reached by following links are gone and the reader lands on the first page again. The system back action also ignores the pages visited inside the help view and closes the whole screen at once. Back should step through the visited help pages first, and that history should survive the view being rebuilt and the fragment being recreated.

Today onViewCreated builds the binding, configures the WebView settings, installs HelpWebViewClient and then unconditionally calls loadUrl with the url from HelpArgs. The savedInstanceState parameter is never consulted, and nothing ever calls saveState or restoreState on the WebView. onDestroyView just clears the binding. So whatever navigation the reader did inside the WebView lives only in that particular WebView instance, and it dies with the view.

That has two visible consequences. First, any event that destroys and rebuilds the view sends the reader back to the starting page: a configuration change such as rotation recreates the fragment, and navigating to another destination and coming back rebuilds the view of a fragment that sat on the back stack. Second, the fragment registers nothing with the activity's back dispatcher, so back is handled by navigation and leaves the help screen even when the WebView has several pages of history. For a help screen whose link navigation is deliberately kept inside the WebView by shouldOverrideUrlLoading returning false, that is the awkward part: the fragment keeps the reader inside its own browser but gives them no way to go back within it.

A concrete case: the reader opens help at page A and follows a link to page B. Under the present lines a rotation calls onViewCreated again and loadUrl(A) runs, so B is lost; pressing back on B leaves the fragment. Under the new lines the state captured from the WebView is restored, B is shown with A behind it in the history, the first back press calls goBack and shows A, and only the second press, when canGoBack is false, leaves the fragment.

For the history I want the WebView's own saveState and restoreState rather than remembering just the last URL myself. Remembering only the current URL would bring back B but lose A, so back would still leave the screen too early. The WebView bundle carries the whole back/forward list, which is exactly what the back handling needs. restoreState returns null when it cannot use the bundle, and in that case the code falls back to loadUrl with the help url, so a stale or empty bundle never leaves a blank view.

There are two places the history has to be kept, and they do not overlap cleanly. When the fragment goes to the back stack, the view is destroyed but the fragment instance stays, and onSaveInstanceState may run later, after the binding is already null. When the activity is recreated, a new fragment instance is built and only the saved bundle survives. So onDestroyView captures the WebView state into a private Bundle field before the binding is cleared, and onSaveInstanceState writes either the live WebView state, when a binding exists, or that kept field, when it does not. onViewCreated prefers the field, since on the same instance it is the most recent, and otherwise reads the bundle from savedInstanceState under a private key. The field is cleared once consumed so a later rebuild cannot replay an old history over a newer one.

A small helper wraps saveState: it creates a Bundle, calls saveState, and returns null when saveState returns null, so callers only ever put a real state into outState. The saved key is new and private to this fragment; it changes nothing that existing saved data depends on, since today nothing is saved under it.

Back handling uses an OnBackPressedCallback subclass, created once in the constructor next to argsLazy, and registered in onViewCreated with requireActivity().getOnBackPressedDispatcher().addCallback and getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops it automatically when the view is destroyed, so it can never run while binding is null; that is why reading the binding with Intrinsics.checkNotNull matches what the rest of the file does. Re-adding the same callback object when a new view is created is fine because each registration is bound to that view's lifecycle.

The callback should only intercept back when there is somewhere to go. Its enabled flag starts false, is set from canGoBack right after loading or restoring in onViewCreated, and is kept current by overriding doUpdateVisitedHistory in HelpWebViewClient, which the WebView calls whenever its history changes, including after goBack. As a safety net, handleOnBackPressed itself checks canGoBack, and if there is nothing to go back to it disables itself and re-dispatches through onBackPressed, so the back action still leaves the fragment instead of being swallowed.

The comment in onViewCreated about the first read of argsLazy must stay true. I read the url from argsLazy before deciding whether to restore, even when a history is available, so missing fragment arguments still surface as an exception during view creation exactly as before. The comment is reworded to say that this read happens before any history is restored. The header comment, which says the URL is loaded as soon as the view is built and lists who reads the binding, also becomes false and is rewritten to describe restoring, the back behaviour and the back callback as a reader of the binding.

Things I leave alone: the WebView settings, the missing-view exception path, onPause and its stopLoading logic, and the progress bar handling in shouldOverrideUrlLoading and onPageFinished. A restored page reloads through the normal client path, so onPageFinished still hides the progress bar afterwards. The order in onDestroyView stays super first then clearing the binding, with the capture placed before both so the WebView is still reachable. One known limit is that a WebView state bundle for a long history can be sizeable inside the saved instance state; help pages are few and short, so I accept that here.

The import for OnBackPressedCallback from androidx.activity is needed; the fragment library already depends on it and requireActivity returns an activity that exposes the dispatcher. onSaveInstanceState follows the file's habit of Intrinsics.checkNotNullParameter on its parameter.

A test should pin down that a fresh fragment with no saved state loads the HelpArgs url, that after following a link and recreating the activity the WebView shows the second page with canGoBack true, that returning from the back stack restores the same history, that back goes to the previous page while history exists and leaves the fragment when it does not, and that missing arguments still throw during onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Displays a help page in a WebView and loads the URL carried in HelpArgs as soon as the view is
- * built. A private WebViewClient keeps link navigation inside the WebView and toggles a progress
- * bar: visible when a link is followed, gone when a page finishes. The binding exists only between
- * onViewCreated and onDestroyView, and both the client callbacks and onPause read it.
+ * Displays a help page in a WebView. When the view is built it either restores the page history
+ * kept from an earlier view of this fragment or loads the URL carried in HelpArgs. A private
+ * WebViewClient keeps link navigation inside the WebView and toggles a progress bar: visible when
+ * a link is followed, gone when a page finishes. The system back action steps back through the
+ * WebView history before it leaves the fragment. The binding exists only between onViewCreated
+ * and onDestroyView, and the client callbacks, the back callback and onPause read it.
  */
 package app.elrato.security.help;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
@@ -32,10 +35,17 @@
 public final class HelpFragment extends Fragment {
     public HelpBinding binding;
     public final NavArgsLazy argsLazy;
+    // Key under which the WebView history is kept in the fragment's saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+    // Holds the WebView history between onDestroyView and the next onViewCreated, for example
+    // while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
+    private final HelpBackCallback backCallback;
 
     public HelpFragment() {
         super(R.layout.fragment_help);
         argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(HelpArgs.class), new ArgumentsProvider(this));
+        backCallback = new HelpBackCallback();
     }
 
     @Override
@@ -62,9 +72,20 @@
                 clientBinding.webView.setWebViewClient(new HelpWebViewClient());
                 HelpBinding loadBinding = binding;
                 Intrinsics.checkNotNull(loadBinding);
-                // The first read of argsLazy happens here, so missing fragment arguments surface
-                // as an exception during view creation.
-                loadBinding.webView.loadUrl(((HelpArgs) argsLazy.getValue()).url);
+                // The first read of argsLazy happens here, before any history is restored, so
+                // missing fragment arguments still surface as an exception during view creation.
+                String url = ((HelpArgs) argsLazy.getValue()).url;
+                Bundle restoreState = this.webViewState;
+                if (restoreState == null && savedInstanceState != null) {
+                    restoreState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                }
+                this.webViewState = null;
+                // A missing or unusable saved history falls back to loading the help URL afresh.
+                if (restoreState == null || loadBinding.webView.restoreState(restoreState) == null) {
+                    loadBinding.webView.loadUrl(url);
+                }
+                backCallback.setEnabled(loadBinding.webView.canGoBack());
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                 return;
             }
         }
@@ -74,6 +95,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the WebView history so a later view of this fragment can restore it.
+        HelpBinding destroyBinding = this.binding;
+        if (destroyBinding != null) {
+            this.webViewState = captureWebViewState(destroyBinding.webView);
+        }
         // marks the lifecycle call as handled
         super.onDestroyView();
         this.binding = null;
@@ -94,8 +120,53 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view the live WebView is saved; without one, the history kept by onDestroyView
+        // is passed on so it survives the fragment being recreated.
+        HelpBinding saveBinding = this.binding;
+        Bundle state = saveBinding != null ? captureWebViewState(saveBinding.webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved, in which case no state is kept.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private final class HelpBackCallback extends OnBackPressedCallback {
+        HelpBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            HelpBinding currentBinding = HelpFragment.this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            if (currentBinding.webView.canGoBack()) {
+                currentBinding.webView.goBack();
+            } else {
+                // Nothing left to go back to in the WebView, so let the back action leave the fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
     private final class HelpWebViewClient extends WebViewClient {
         HelpWebViewClient() {
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Back is intercepted only while the WebView has a page to go back to.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
         }
 
         @Override
